The DAO that stores the ordered pieces of a question-and-answer item spells out the same query conditions in several places. The "mQaId=? and sortOrder=?" clause and its two stringified arguments are written separately for the update, the lookup and the single-piece delete. Each of the three read methods also carries its own copy of the same try/catch-and-log block. I want each condition and the log-and-return-null read pattern defined once, so a future change to how a piece is keyed cannot leave one path out of step. Callers must see exactly the same results as today.

Each content piece of a QA item is identified by two columns, mQaId and sortOrder. That pair is the piece's key everywhere in this class. saveQaContent uses it in updateAll, findQaContent uses it in a where clause, and deleteQaContent uses it in deleteAll. Each of the three writes the literal "mQaId=? and sortOrder=?" and then converts the two numbers with String.valueOf on its own. The single-id condition "mQaId=?" appears twice more, in findQaContents and deleteQaContents. Nothing ties these copies together. If someone renames a column or changes the key, they have to find and fix each string by hand. A miss would compile and would then silently update, find or delete the wrong rows.

The read side has a second kind of duplication. findQaContent, findQaContents and findVoiceQaContents each declare a null list, open a try, run a DataSupport.where(...).find(QaContent.class) chain, and catch Exception to log "find answer in database error:" with the message. Each then falls through to return whatever was assigned. Two of them also add .order("sortOrder asc"). The header comment promises that the read methods log any query error and return null. Today that promise holds only because three copies happen to agree.

My plan is to add two small private helpers that build the condition arrays, one for the id alone and one for the id plus position. The first array element is the clause and the rest are the bound arguments. LitePal's where, updateAll and deleteAll all take String... conditions, so a String[] can be passed straight through as the varargs. The clause text and the argument formatting then live in one place for each key shape.

For the reads I will add one private query helper. It takes the condition array and a flag saying whether to sort by sortOrder ascending, and it holds the try/catch and log line exactly once. I am choosing a boolean flag over passing an arbitrary order string or building the query as an intermediate object. Only two shapes exist in this class, sorted and unsorted. Keeping the helper as a plain conditional between two find chains also avoids introducing another LitePal type to the imports. The sort expression becomes a single constant.

One alternative the code suggests is to make findQaContent sort as well, so every read goes through the same chain. I am not doing that. findQaContent returns the last element of its result when several rows share an id and position, and its doc comment says so. Adding an ascending sort would make no difference in that duplicate case, since all the matching rows have the same sortOrder. Still, it would change the SQL for no reason and blur the documented "last one in the result" behaviour. So findQaContent asks for an unsorted query, as it does today.

findVoiceQaContents filters on contentType rather than sortOrder, so it does not fit either key helper. I will build its three-element array inline: the clause, the id, and String.valueOf(QaContent.CONTENT_TYPE_VOICE). It then goes through the same sorted query helper, which still removes its private try/catch.

Error handling has to stay as it is. The read paths catch and log, and that now happens in the helper with the same message text. saveQaContent's updateAll and the two delete methods never caught anything, and they still won't. Any exception from those still reaches the caller. The comment on deleteQaContent also stays true. The file is only deleted when deleteAll reports more than zero rows and the piece is a voice piece. I am only swapping the argument list of that deleteAll, not its result handling.

Take findQaContent(5, 2) with two stored rows for that pair. Today it runs where("mQaId=? and sortOrder=?", "5", "2"), gets both rows and returns the second. With the new helpers the where receives the array {"mQaId=? and sortOrder=?", "5", "2"}. That is the same varargs content, so it gets the same two rows and still returns the second. With no matching row, the old code left content as null and the new code returns null directly. If the query throws, the old code logged and returned the still-null content. The new helper logs the same line and returns a null list, and findQaContent then returns null.

A second example is saveQaContent for a piece with qaId 7 and sortOrder 0 that already exists. Today updateAll receives "mQaId=? and sortOrder=?", "7", "0". Afterwards it receives an array with exactly those three strings, so the update hits the same row and the same "> 0" test decides the result. For a new piece findQaContent returns null and save() runs unchanged. The answer service and the answer dialog call save, find-all, delete-all and delete-one. Those calls keep their signatures and get the same lists, booleans and nulls, so I expect nothing on their side needs to change.

The edge case to watch is the varargs boundary. Passing a String[] where String... is expected spreads it as the full argument list. If I had passed the clause separately plus the array, Java would not accept it, which is why the clause sits inside the array. The integer position is still formatted with String.valueOf, the same as the existing calls, so the stored key format does not change.

A test should pin the observable contract rather than the helpers. It should cover several things. findQaContents returns pieces in ascending sortOrder. findQaContent returns null for a missing position and returns the last row when duplicates exist. saveQaContent updates in place when the position exists and inserts otherwise. deleteQaContent removes the row and the voice file but leaves other pieces alone. findVoiceQaContents returns only voice pieces, sorted. With those passing before and after, the consolidation is safe.

@@ -20,14 +20,40 @@
 
 	}
 
+	private static final String ORDER_BY_SORT = "sortOrder asc";
+
+	private static String[] byQa(long qaId) {
+		return new String[] { "mQaId=?", String.valueOf(qaId) };
+	}
+
+	private static String[] byQaAndOrder(long qaId, int sortOrder) {
+		return new String[] { "mQaId=? and sortOrder=?",
+				String.valueOf(qaId), String.valueOf(sortOrder) };
+	}
+
+	/**
+	 * Runs a QaContent query, optionally in ascending sortOrder; logs any error and returns null.
+	 */
+	private static List<QaContent> queryQaContents(String[] conditions,
+			boolean sorted) {
+		List<QaContent> contents = null;
+		try {
+			contents = sorted ? DataSupport.where(conditions)
+					.order(ORDER_BY_SORT).find(QaContent.class) : DataSupport
+					.where(conditions).find(QaContent.class);
+		} catch (Exception e) {
+			Logger.debug("find answer in database error:" + e.getMessage());
+		}
+		return contents;
+	}
+
 	public static boolean saveQaContent(QaContent qaContent) {
 		QaContent exist = findQaContent(qaContent.getQaId(),
 				qaContent.getSortOrder());
 		boolean isUpdate = exist != null;
-		boolean saved = isUpdate ? qaContent.updateAll("mQaId=? and sortOrder=?",
-				String.valueOf(qaContent.getQaId()),
-				String.valueOf(qaContent.getSortOrder())) > 0 : qaContent
-				.save();
+		boolean saved = isUpdate ? qaContent.updateAll(byQaAndOrder(
+				qaContent.getQaId(), qaContent.getSortOrder())) > 0
+				: qaContent.save();
 		Logger.debug("is save or update qa content success--------->" + saved);
 		return saved;
 	}
@@ -37,51 +63,29 @@
 	 * when none exist or the query fails.
 	 */
 	public static QaContent findQaContent(long qaId, int sortOrder) {
-		List<QaContent> contents = null;
-		QaContent content = null;
-		try {
-			contents = DataSupport.where("mQaId=? and sortOrder=?",
-					String.valueOf(qaId), String.valueOf(sortOrder)).find(
-					QaContent.class);
-			if (contents != null && contents.size() > 0) {
-				content = contents.get(contents.size() - 1);
-			}
-		} catch (Exception e) {
-			Logger.debug("find answer in database error:" + e.getMessage());
+		List<QaContent> contents = queryQaContents(
+				byQaAndOrder(qaId, sortOrder), false);
+		if (contents != null && contents.size() > 0) {
+			return contents.get(contents.size() - 1);
 		}
-		return content;
+		return null;
 	}
 
 	/**
 	 * Pieces come back in ascending sortOrder; null only when the query throws.
 	 */
 	public static List<QaContent> findQaContents(long qaId) {
-		List<QaContent> contents = null;
-		try {
-			contents = DataSupport.where("mQaId=?", String.valueOf(qaId))
-					.order("sortOrder asc").find(QaContent.class);
-		} catch (Exception e) {
-			Logger.debug("find answer in database error:" + e.getMessage());
-		}
-		return contents;
+		return queryQaContents(byQa(qaId), true);
 	}
 
 	public static boolean deleteQaContents(long qaId) {
-		return DataSupport.deleteAll(QaContent.class, "mQaId=?",
-				String.valueOf(qaId)) > 0;
+		return DataSupport.deleteAll(QaContent.class, byQa(qaId)) > 0;
 	}
 
 	public static List<QaContent> findVoiceQaContents(long qaId) {
-		List<QaContent> contents = null;
-		try {
-			contents = DataSupport
-					.where("mQaId=? and contentType=?", String.valueOf(qaId),
-							String.valueOf(QaContent.CONTENT_TYPE_VOICE))
-					.order("sortOrder asc").find(QaContent.class);
-		} catch (Exception e) {
-			Logger.debug("find answer in database error:" + e.getMessage());
-		}
-		return contents;
+		return queryQaContents(new String[] { "mQaId=? and contentType=?",
+				String.valueOf(qaId),
+				String.valueOf(QaContent.CONTENT_TYPE_VOICE) }, true);
 	}
 
 	/**
@@ -93,8 +97,7 @@
 		boolean isSuccess = false;
 		if (qaContent != null) {
 			isSuccess = DataSupport.deleteAll(QaContent.class,
-					"mQaId=? and sortOrder=?", String.valueOf(qaId),
-					String.valueOf(order)) > 0;
+					byQaAndOrder(qaId, order)) > 0;
 			if (isSuccess) {
 				// 语音内容同时删除本地文件
 				if (qaContent.getContentType() == QaContent.CONTENT_TYPE_VOICE) {
